On the contact picker, an email address is offered as a new chip only when the typed text is exactly that address. Text pasted from a mail program, such as "Ann <ann@example.org>" or "ann@example.org; ", offers nothing, so users must clean it up by hand. Offer the bare address in these cases. Contact filtering, and text that already works today, should behave as before.

The callback given to contactChipEditText.setPendingChip does two things with each pending text. It passes the text to contactsViewModel.searchContactList, and it passes the text to the adapter's setPendingChip only if EMAIL_REGEX matches all of it. The pattern is anchored with \A and \Z, and none of its character classes accepts a space, a comma, a semicolon or an angle bracket. One trailing separator or a display name is therefore enough to make the adapter receive null, although the text holds a perfectly good address.

I want to extract the address first and then validate it with the same EMAIL_REGEX. Loosening EMAIL_REGEX itself would be the shorter route, but the callback offers the matched text unchanged, so the chip would carry the name and the brackets along with the address. The constant is also public, and other code may rely on it matching a bare address only. A small function in the companion object keeps that meaning intact and returns either a clean address or null, which is what the adapter already receives today.

The function strips leading whitespace, then trailing whitespace, commas and semicolons. If what remains is an optional name followed by one bracketed part at the end, it takes the content of the brackets; otherwise it takes the remaining text as it is. For "Ann <ann@example.org>", the present condition is false and the adapter gets null, while the new code gives it "ann@example.org". For "ann@example.org; ", the result likewise changes from null to "ann@example.org". Plain "ann@example.org" yields the same string before and after, because there is nothing to strip and no bracket to unwrap. The partial text "ann" still yields null.

Text with several addresses needs a deliberate answer. The adapter is given one pending chip at a time, so choosing one address from "ann@example.org, bob@example.org" would silently drop the other. That text still fails EMAIL_REGEX after trimming and gives null, as it does now. Two bracketed entries in a row also give null, because the bracket pattern forbids further angle brackets and requires the closing one to be the last character. Brackets around something that is not an address, as in "Ann <ann>", are rejected by the final EMAIL_REGEX check.

searchContactList keeps receiving the raw text, so filtering does not change. The comment above the callback says that the whole text must match, so it has to be reworded. A unit test can call the function directly, without a view, and should pin down the bracketed form with and without a name, trailing separators, the unchanged plain address, and null for partial text and for several addresses. One thing still has to be checked on a device: tapping the offered result should clear the whole pasted text from the chip field, since the offered address can now be shorter than the pending text.

@@ -109,11 +109,12 @@
             }
         })
 
-        // Every pending text both filters the contact list and, only when the whole text matches
-        // EMAIL_REGEX, is offered as a new chip; partial text such as "ann" passes null instead.
+        // Every pending text filters the contact list as typed. Only when it holds exactly one
+        // email address is that address offered as a new chip, without any display name or
+        // trailing separator around it; partial text such as "ann" passes null instead.
         contactChipEditText.setPendingChip {
             contactsViewModel.searchContactList(it)
-            searchResultsAdapter?.setPendingChip(if (EMAIL_REGEX.matches(it)) it else null)
+            searchResultsAdapter?.setPendingChip(extractEmail(it))
         }
 
         contactChipEditText.setChipCountChanged { updateMenuVisibility() }
@@ -211,5 +212,28 @@
          * sign, since a raw string cannot escape $.
          */
         val EMAIL_REGEX = """\A(?:[a-zA-Z0-9!#${'$'}%&'*+/=?^_`{|}~-]+(?:\.[a-zA-Z0-9!#${'$'}%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?)\Z""".toRegex()
+
+        /**
+         * Matches an optional display name followed by one bracketed part, the form in which mail
+         * programs copy a recipient; group 1 is the text between the brackets.
+         */
+        private val BRACKETED_REGEX = """\A[^<>]*<([^<>]+)>\Z""".toRegex()
+
+        /**
+         * Returns the one email address that [text] holds, or null when there is none. Surrounding
+         * whitespace, trailing commas or semicolons and a display name are dropped, so
+         * "Ann <ann@example.org>; " gives "ann@example.org". Text with several addresses gives
+         * null, since only one chip can be pending.
+         */
+        internal fun extractEmail(text: CharSequence): String? {
+            val entry = text.toString()
+                .trimStart()
+                .trimEnd { it.isWhitespace() || it == ',' || it == ';' }
+
+            val bracketed = BRACKETED_REGEX.matchEntire(entry)
+            val address = if (bracketed != null) bracketed.groupValues[1].trim() else entry
+
+            return if (EMAIL_REGEX.matches(address)) address else null
+        }
     }
 }
